The way CalcoloVM22B builds its discriminant and regression variables is hard to check against the study's definition. In getRegressione, cost derivations, ceilings and exponents are mixed in with the filling of the vector, and the eleven values carry no position numbers, although the discriminant ones do. Percentage shares are also written out separately in both methods. Please restructure this so that each quantity has one clear derivation and the regression vector reads as a numbered list. Every value, its position and its type must stay exactly as today, because the study's results depend on them.

getRegressione does two jobs at once. It derives the economic quantities, meaning specific costs, variable costs, total costs and the partner and collaborator count, and it decides which of them enter the regression, in which order and under which ceiling. Someone who wants to know what the seventh value is has to count addElement calls by hand, skipping the local declarations and comments that sit between them.

The discriminant side is easier to follow, because its additions carry VARIABILE comments. Its last two values still go through VAL, VAL_1 and VAL_2, which say nothing about being a sum, a percentage and the complement of that percentage. The same arithmetic, amount times percentage over 100, then appears twice more in getRegressione for Z00701 and D03301. That makes four copies of one rule, in two slightly different spellings.

The numbers that define the model are equally scattered. 174000.0 and 400000.0 are bare arguments to min, 0.5 and 0.6 are bare arguments to Math.pow, and "-1" is a bare string that switches the source of the variable costs. All of them are parameters of this study, so I want them together at the head of the class, each with a short remark saying which variable it serves.

The constraint that governs everything is that no result may move. The vector is probably matched to the regression coefficients by position, so a swapped pair would still compile and would silently give wrong estimates. I therefore keep the eleven additions in their present sequence and number them from VARIABILE 1 to VARIABILE 11. The numbers describe the order; they do not create it.

One alternative is to build the vector by index, with named slot constants and setElementAt. I decide against it: the vector would have to be sized first, and a forgotten slot would leave a null where today every position receives a value. Another is to move the common pieces up into Calcolo. The ceilings and exponents belong to this study, though, and changing a base class for the sake of one subclass reaches much further than the need does.

So the derivations become small private methods in this class, and getRegressione keeps short locals for the quantities it uses more than once. CVPROD_POS_EURO feeds the total and four of the variables, so computing it once and holding it in a local still makes sense. The percentage rule becomes one static method, quotaDaPercentuale, which both vectors use.

Floating point needs some care. The product is taken first and divided by 100 afterwards, as at present, because multiplying by percentage/100 could round differently. With a sum of 10 and D03301 at 30, the present lines give 10*30/100 = 3 and 10*70/100 = 7, and the shared method performs the same operations and gives 3 and 7. With variable costs of 200,000 and Z00701 at 25, variable 5 is 50,000 both before and after.

The sum behind AL_COSTI_SPS_EURO gets the same treatment. Three doubles added in another order can differ in the last digit, so the method adds ALTS_CAN_OMAG_LIB_EURO, then CE_SPS_DIP_EURO, then CE_SERVIZI_EURO, exactly as now. It also fetches them in the present order, services first, so that if one of those calls fails the failure comes at the same point in the sequence.

The ceilings deserve a worked case because they apply to some positions and not to others. With variable costs of 500,000, variable 3 receives 400,000 while variable 4 receives the full 500,000. With a total of 200,000, variable 2 receives 174,000 while variable 8 receives 200,000. It would be tempting to cap the local itself, but that would carry the ceiling into variables 4, 5, 6 and 8, so the constants are used only inside the two min calls.

For the choice of variable costs I keep the condition as it stands: KNNUCV must be present and equal to "-1" for getCvProdCondDeltaArt93 to be used, and in every other case, including a missing field, getDoubleValue("KNNUCV") decides. Turning the if/else into a method with two returns removes the placeholder 0.0, which is never the value that reaches the vector. The cast to String stays too, so a value of another type still fails as it does today.

The count of partners and collaborators depends on a NumeroAddetti obtained with the month weighting. I leave that getInstance call at the top of getRegressione and pass the object into the new method instead of asking for it again there. getInstance may well hand out a shared object, and asking for it at a later point could then matter. FORMULA_92 is still floored at zero before it is added, so results of 3 and -1 still give 3, not 2.

The three capital goods terms differ only in their exponent, so one method raises the amount and applies getPonderazioneMesi. For the linear term I pass an exponent of 1.0. Math.pow is specified to return its first argument unchanged in that case, so no rounding slips in. With capital goods of 10,000 and a weighting of 0.5, the terms are 50, about 125.59 and 5,000 under both forms. The amount has already been floored at zero by the max on VBS_EURO, so a fractional power never meets a negative base.

Nothing changes for callers. Both methods keep their signatures and still return a Vector of Double, and the tests I know of that build a CalcoloVM22B from a position table need no change. The new methods and constants are private. Where the present code wraps a call's result in new Double inside a derivation, I mostly carry the wrapper along into the new method, since tidying it is a separate matter and would rest on the return types of code outside this class.

A test should pin down both vectors element by element for a fixed position, comparing doubles exactly and without a tolerance, because identical arithmetic is the promise here. The useful positions are one with costs below both ceilings, one above both, one with KNNUCV at "-1" and one with a numeric KNNUCV. D03301 at 0 and at 100 is worth including as well, since one of the last two discriminant values then becomes zero and the other takes the whole sum. Checking the sizes, seven and eleven, guards against a value lost in the rearrangement.

@@ -30,6 +30,16 @@
 import java.util.Vector;
 
 public class CalcoloVM22B extends Calcolo{
+	// Ceilings on total costs (regression variable 2) and on variable costs (variable 3).
+	private static final double TETTO_TOT_COSTI = 174000.0;
+	private static final double TETTO_CVPROD = 400000.0;
+	// Exponents given to capital goods in regression variables 9, 10 and 11.
+	private static final double ESPONENTE_VBS_9 = 0.5;
+	private static final double ESPONENTE_VBS_10 = 0.6;
+	private static final double ESPONENTE_VBS_11 = 1.0;
+	// KNNUCV value that asks for the variable costs to be computed.
+	private static final String KNNUCV_DA_CALCOLARE = "-1";
+
 	/**
 	 * Passes the position table to Calcolo; the posizione referenced later is that inherited
 	 * field.
@@ -50,16 +60,27 @@
 	    variabiliAD.addElement( new Double(  getDoubleValue("Z00401")     ));// VARIABILE 4
 	    variabiliAD.addElement( new Double(  getDoubleValue("Z00501")     ));// VARIABILE 5
 	    double VAL=new Double(   sommaCampi("Z00101","Z00301")            );	    
-	    double VAL_1=new Double( getDoubleValue("D03301")                 );
+	    double PERC_D33=getDoubleValue("D03301");
 	    // Slots 6 and 7 together rebuild VAL: with VAL 10 and D03301 30, they are 10*30/100 = 3
 	    // and 10*70/100 = 7.
-	    variabiliAD.addElement( new Double(  VAL*VAL_1 )/100              );// VARIABILE 6
-	    double VAL_2 = new Double( 100-VAL_1                              );
-	  	variabiliAD.addElement( new Double(   VAL*VAL_2)/100              );// VARIABILE 7
+	    variabiliAD.addElement( quotaDaPercentuale(VAL,PERC_D33)          );// VARIABILE 6
+	    variabiliAD.addElement( quotaDaPercentuale(VAL,100-PERC_D33)      );// VARIABILE 7
 	  	
 	  	return variabiliAD;
 	}  	
 	
+	/**
+	 * Share of importo given by a percentage: 200,000 at 25 gives 50,000. The product comes
+	 * before the division, so that both vectors round in the same way.
+	 */
+	private static double quotaDaPercentuale(double importo, double percentuale){
+		return importo*percentuale/100;
+	}
+
+	/**
+	 * Builds the eleven regression variables. The VARIABILE numbers follow the order in which
+	 * the values are added, and that order must not change.
+	 */
 	public Vector<Double> getRegressione()   throws Exception {
 		  Vector<Double> variabiliReg = new Vector<Double>();
 		  
@@ -68,49 +89,73 @@
 		  NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 		  
 		  double VBS_EURO=new Double(max( CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) ,0.0 ));
-		  double CE_SERVIZI_EURO=new Double(CalcoliUtili.getCeServiziEuro(getPosizione()));
-		  double CE_SPS_DIP_EURO=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
-		  double ALTS_CAN_OMAG_LIB_EURO=CalcoliUtili.getAltsCanOmagLibEuro(posizione);
 
 		  //	  Costi specifici di produzione e commercializzazione		  
-		  double AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO+CE_SERVIZI_EURO;
-		  double CVPROD_POS_EURO=0.0;
+		  double AL_COSTI_SPS_EURO = calcolaAlCostiSps();
 			
 		  
-		  // Chooses the source the same way as the sibling: a computed value when KNNUCV is the
-		  // string "-1", otherwise the numeric KNNUCV field.
-		  if( posizione.get("KNNUCV")  != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")  ){
-		    	CVPROD_POS_EURO= new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-		    }else{
-		    	CVPROD_POS_EURO= new Double(getDoubleValue("KNNUCV"));
-		    }
+		  double CVPROD_POS_EURO = calcolaCvProdPos();
 		  
 		  double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
-		  // Sums FORMULA_91 with FORMULA_92 floored at zero, so a negative second result cannot
-		  // lower the first.
-		  double SOCI_COL_N = new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_91, getPosizione())
-				  +max(numeroAddetti.calcola(numeroAddetti.FORMULA_92, getPosizione()),0.0));
-
-		  variabiliReg.addElement(AL_COSTI_SPS_EURO);
+		  double SOCI_COL_N = calcolaSociCollaboratori(numeroAddetti);
+
+		  variabiliReg.addElement(AL_COSTI_SPS_EURO);// VARIABILE 1
 		  // The caps differ by slot: a total of 200,000 enters as 174,000, and variable costs of
 		  // 500,000 enter as 400,000 in slot 3 but uncapped in slot 4.
-		  variabiliReg.addElement(min(TOT_COSTI,174000.0));
-		  variabiliReg.addElement(min(CVPROD_POS_EURO,400000.0));
-		  variabiliReg.addElement(CVPROD_POS_EURO);
-		  double VAL_Z71=getDoubleValue("Z00701");
+		  variabiliReg.addElement(min(TOT_COSTI,TETTO_TOT_COSTI));// VARIABILE 2
+		  variabiliReg.addElement(min(CVPROD_POS_EURO,TETTO_CVPROD));// VARIABILE 3
+		  variabiliReg.addElement(CVPROD_POS_EURO);// VARIABILE 4
 		  // Shares variable costs by the percentage fields; for example, 200,000 with Z00701 at 25
 		  // gives 50,000, and the same is done with D03301.
-		  variabiliReg.addElement(CVPROD_POS_EURO*VAL_Z71/100);
-		  double VAL_D33=getDoubleValue("D03301");
-		  variabiliReg.addElement(CVPROD_POS_EURO*VAL_D33/100);
-		  variabiliReg.addElement(SOCI_COL_N);
-		  variabiliReg.addElement(TOT_COSTI);
+		  variabiliReg.addElement(quotaDaPercentuale(CVPROD_POS_EURO,getDoubleValue("Z00701")));// VARIABILE 5
+		  variabiliReg.addElement(quotaDaPercentuale(CVPROD_POS_EURO,getDoubleValue("D03301")));// VARIABILE 6
+		  variabiliReg.addElement(SOCI_COL_N);// VARIABILE 7
+		  variabiliReg.addElement(TOT_COSTI);// VARIABILE 8
 		  // Valori in cosi!		
-		  variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.5)*getPonderazioneMesi()));
-		  variabiliReg.addElement(new Double(Math.pow(VBS_EURO,0.6)*getPonderazioneMesi()));
-		  variabiliReg.addElement(new Double(VBS_EURO)*getPonderazioneMesi());
+		  variabiliReg.addElement(beniStrumentaliPonderati(VBS_EURO,ESPONENTE_VBS_9));// VARIABILE 9
+		  variabiliReg.addElement(beniStrumentaliPonderati(VBS_EURO,ESPONENTE_VBS_10));// VARIABILE 10
+		  variabiliReg.addElement(beniStrumentaliPonderati(VBS_EURO,ESPONENTE_VBS_11));// VARIABILE 11
 		  return variabiliReg;
 	  }	
+
+	/**
+	 * Specific production and selling costs. The order of the sum is fixed, since another one
+	 * could change the last digits of the result.
+	 */
+	private double calcolaAlCostiSps() throws Exception{
+		double CE_SERVIZI_EURO=new Double(CalcoliUtili.getCeServiziEuro(getPosizione()));
+		double CE_SPS_DIP_EURO=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		double ALTS_CAN_OMAG_LIB_EURO=CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+		return ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO+CE_SERVIZI_EURO;
+	}
+
+	/**
+	 * Chooses the source the same way as the sibling: a computed value when KNNUCV is the
+	 * string "-1", otherwise the numeric KNNUCV field.
+	 */
+	private double calcolaCvProdPos() throws Exception{
+		if( posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase(KNNUCV_DA_CALCOLARE) ){
+			return new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
+		}
+		return new Double(getDoubleValue("KNNUCV"));
+	}
+
+	/**
+	 * Sums FORMULA_91 with FORMULA_92 floored at zero, so a negative second result cannot
+	 * lower the first.
+	 */
+	private double calcolaSociCollaboratori(NumeroAddetti numeroAddetti) throws Exception{
+		return new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_91, getPosizione())
+				+max(numeroAddetti.calcola(numeroAddetti.FORMULA_92, getPosizione()),0.0));
+	}
+
+	/**
+	 * Capital goods raised to the given exponent and weighted by months. An exponent of 1.0
+	 * leaves the amount exactly as it is.
+	 */
+	private double beniStrumentaliPonderati(double beniStrumentali, double esponente) throws Exception{
+		return Math.pow(beniStrumentali,esponente)*getPonderazioneMesi();
+	}
 
 	/**
 	 * Four descriptions in a fixed order; moving an entry shifts the index every later text sits
